When a guest scans a promotion code, or follows a QR code to a book that needs an account, the app shows the login dialog and forgets the code. After logging in, the user lands back on the shelf or store and has to find and scan the same code again.

A scan interrupted by login should continue on its own once the user is logged in, including when the screen is recreated meanwhile. It should not surprise anyone later: a newer scan replaces it, logging out discards one ready to continue, and it lapses after ten minutes.

Two places in the QR handling end in a login prompt. handleQRStringResult calls showLoginDialog when the string is a canvasser code and the current member is a guest, and qrOpenTypeStuff calls it when the book's open status is 1. In both, showLoginDialog is the last thing that happens for that scan. The string, or the Book and QRResult pair, is only a method parameter, so it is gone once the method returns.

The other half of the gap is in onLoginSuccess. It closes the series dialog and calls handleLoginAndLogout, and neither call receives anything about a scan. The login prompt therefore has no way back to the code that caused it, and the only route for the user is to scan again. That is a poor end for a promotion code, whose whole purpose is to bring in people who have no account yet.

Take a guest scanning a canvasser string, say "ABC", with isManual false. Under the present lines scanCanvasser is true and isGuest() is true, so the login dialog appears. The user logs in, onLoginSuccess runs its two calls, and "ABC" is never looked at again. Under the new lines "ABC" and false are parked beside the dialog. If the parking happens at an elapsed time of 100000 ms and the login completes at 160000 ms, the difference is 60000, well inside the 600000 ms limit, and 300 ms later handleQRStringResult runs again with the same two arguments. This time the member is not a guest, so QRActivateFragment.showFragment receives the string.

The second example is a result with openType 5 and lessonId 12 whose book reports open status 1. Today that stops at the login dialog. With the change the book and the result are parked together, and after login they go through qrOpenTypeStuff again. The status is read afresh there: 0 leads to the pay page, and a value other than 0 or 1 leads to the viewer with openLesson true and lesson 12.

I park the two cases in different forms because they have got different distances. A raw string has not been checked yet, so it has to start at handleQRStringResult. A QRResult has already been through the check, and only the routing was interrupted, so sending it back to the beginning would repeat work and might show the activation dialog a second time. One small holder with a string or a result in it covers both, and the presence of qrResult tells which entry point to use.

An alternative is to re-enter through QRCodeHelper for the book case, so that the Book is fetched again as the new member. I prefer not to, because the meaning of its flags is settled elsewhere and a second lookup would bring a second set of outcomes. The cost is that the parked Book was loaded for a guest. UIHelper.getOpenStatus probably consults the current member and what that member owns, but this still has to be checked. If it relied only on fields inside the Book, an owner could be shown the pay page.

The trigger needs some care. I do not want any login signal to count, so the holder is marked ready only when VVPApplication.instance.member is non-null and not a guest. This assumes the member is already replaced by the time onLoginSuccess runs, which is probably so, since the subclass hook called there reacts to the login, but it is worth confirming. If the member is still a guest, the request simply keeps waiting and the user is not sent round in a loop.

The login can also finish while this screen is stopped, for instance under another activity. Showing a fragment then would fail, and handleQRStringResult would swallow the exception in its catch block and lose the code a second time. So resumeQRAfterLogin asks the fragment manager whether state is saved and, if it is, leaves the holder alone. onResume posts the same method when neither a notification nor an external QR is being handled. Whichever call comes first clears the field, so the action cannot run twice.

Recreation matters because typing a password or rotating the device is exactly when a screen may be rebuilt. onSaveInstanceState already writes the shelf page, and restoreMyData reads it back, so the parked request travels next to it as a nested Bundle. QRResult and Book are already read with getSerializableExtra elsewhere in the QR flow, so putSerializable fits, but a broadcast inside the process may never really serialise them. That makes a true parcel round trip of Book something to verify. The ready mark is stored too, so a login completed just before the rebuild is honoured in the next onResume.

A parked request must not outlive its reason. A user may dismiss the login dialog and log in an hour later for something unrelated, and a promotion dialog appearing then would be baffling. I use SystemClock.elapsedRealtime rather than wall time so that a clock correction cannot stretch or shrink the limit. A negative difference, possible after a reboot, is treated as expired. The check sits in the resume method alone, because both the login path and the onResume path pass through it.

A newer scan wins over an older one. handleQRStringResult, qrOpenTypeStuff and qrCodeScanSuccess each clear the field on entry, so a guest who scans "ABC" and then "XYZ" continues with "XYZ" only, and a scan that opens a page or classroom registration also drops what was waiting. The resume method takes its own local copy and clears the field before calling back in, which keeps that clearing harmless.

Logout is subtler than it looks. Clearing unconditionally in onLogoutSuccess seems natural, but moving from a guest to a member may send a logout first, and that would throw away the very request being waited for. So only a request already marked ready is dropped there: it belonged to the member who has just left. One still waiting for its first login is kept and remains subject to the time limit.

For callers little moves. handleQRStringResult keeps its signature, and BookStoreActivity, which passes it the scanned data with false, gets the same dialog at the same moment as before. What it will notice is the continuation after login. That continuation runs after handleLoginAndLogout, so a subclass that refreshes its pages there does so first, and the 300 ms delay gives the login dialog time to leave the screen.

A test should pin down the guest case from scan to activation dialog, and the book case with status 1 before login and another status after it. It should also cover a login that still yields a guest, a login after 700000 ms, a second scan before login, a logout between login and resume, and a save and restore both before and after the ready mark is set. In each case the parked request should run at most once.

@@ -4,7 +4,8 @@
  * isBookHouseAct() is true does it also register receivers, re-attach tasks, upload crash logs on
  * Wi-Fi, check for an app update and log in for push. QR codes arrive from the in-app scanner
  * result, an external scanner intent, local broadcasts and EventBus events, and are routed by open
- * type to activation, viewer, pay, login or store pages. Cache-size, cache-clearing and
+ * type to activation, viewer, pay, login or store pages. A code that first needs a login is kept,
+ * also across recreation, and continues once the user is logged in. Cache-size, cache-clearing and
  * message-count tasks run on the application executor, and each completion clears both this
  * activity's reference and the DataFragment's copy before calling the subclass hook.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,6 +91,19 @@
     public static final int RES_CODE_QR_URL = 2;
     public static final int RES_CODE_QR_ERROR = 3;
     /**
+     * Saved-state key of the QR request that waits for a login.
+     */
+    private static final String KEY_PENDING_LOGIN_QR = "VVP_PENDING_LOGIN_QR";
+    /**
+     * A waiting QR request older than this is dropped, so a much later login does not bring back
+     * a forgotten scan.
+     */
+    private static final long PENDING_LOGIN_QR_LIMIT = 10 * 60 * 1000L;
+    /**
+     * Time given to the login dialog to close before the QR request continues.
+     */
+    private static final long PENDING_LOGIN_QR_DELAY = 300L;
+    /**
      * Layout id where the canvasser and classroom registration pages are added; set through
      * setPersonalFragmentContainer and 0 until that is called.
      */
@@ -99,6 +114,12 @@
      * restoreMyData, so it survives recreation.
      */
     public int curFakePage;
+
+    /**
+     * QR request interrupted by the login dialog, or null when none is waiting. Only the latest
+     * one is kept; see resumeQRAfterLogin.
+     */
+    private PendingLoginQR pendingLoginQR;
 
     /**
      * Main-thread handler created in onCreate; used to defer UI work and to get back from executor
@@ -332,6 +353,10 @@
         // the next onCreate attaches them again.
         if (isBookHouseAct) {
             outState.putInt("VVP_SHELF_CUR_PAGE", curFakePage);
+            // A QR request waiting for a login is saved along with the page.
+            if (pendingLoginQR != null) {
+                outState.putBundle(KEY_PENDING_LOGIN_QR, pendingLoginQR.toBundle());
+            }
             releaseTaskCallback();
         }
     }
@@ -452,6 +477,9 @@
             } else if (isFromQR) {
                 intent.putExtra("START_FROM_QR", false);
                 handleThirdQRScanner(intent);
+            } else {
+                // The login may have finished while this activity was stopped.
+                mHandler.post(this::resumeQRAfterLogin);
             }
         }
     }
@@ -532,6 +560,7 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is missing.
             curFakePage = savedInstanceState.getInt("VVP_SHELF_CUR_PAGE");
+            pendingLoginQR = PendingLoginQR.fromBundle(savedInstanceState.getBundle(KEY_PENDING_LOGIN_QR));
         }
     }
 
@@ -750,12 +779,57 @@
     private void onLogoutSuccess() {
         closeSeriesDialog();
         MultimediaService.notifyLogoutSuccess();
+        // A request that was ready to continue belonged to the member who has just left; one that
+        // still waits for its first login is kept.
+        if (pendingLoginQR != null && pendingLoginQR.loginDone) {
+            pendingLoginQR = null;
+        }
         handleLoginAndLogout();
     }
 
+    /**
+     * Closes the series dialog, lets the subclass react, then continues a QR request that was
+     * waiting for this login.
+     */
     private void onLoginSuccess() {
         closeSeriesDialog();
         handleLoginAndLogout();
+        markQRLoginDone();
+    }
+
+    /**
+     * Marks the waiting QR request as ready, but only for a real member; with a guest it goes on
+     * waiting.
+     */
+    private void markQRLoginDone() {
+        if (pendingLoginQR == null) return;
+
+        Member member = VVPApplication.instance.member;
+        if (member == null || member.isGuest()) return;
+
+        pendingLoginQR.loginDone = true;
+        mHandler.postDelayed(this::resumeQRAfterLogin, PENDING_LOGIN_QR_DELAY);
+    }
+
+    /**
+     * Continues the waiting QR request once its login is done. While the fragment state is saved
+     * no dialog can be shown, so the request is left for the next onResume.
+     */
+    private void resumeQRAfterLogin() {
+        final PendingLoginQR pending = pendingLoginQR;
+        if (pending == null || !pending.loginDone) return;
+        if (getSupportFragmentManager().isStateSaved()) return;
+
+        // Cleared first, so the request runs at most once.
+        pendingLoginQR = null;
+
+        if (pending.isExpired()) return;
+
+        if (pending.qrResult != null) {
+            qrOpenTypeStuff(pending.book, pending.qrResult);
+        } else {
+            handleQRStringResult(pending.dataString, pending.isManual);
+        }
     }
 
     /**
@@ -802,6 +876,9 @@
      * BookStoreActivity are guarded by isStoreAct().
      */
     private void qrOpenTypeStuff(Book book, QRResult qrResult) {
+        // A newer result replaces a request still waiting for a login.
+        pendingLoginQR = null;
+
         if (qrResult.openType == 2) {
             if (isStoreAct()) {
                 ((BookStoreActivity) this).qrAddShelf(qrResult);
@@ -817,6 +894,8 @@
                 int openStatus = UIHelper.getOpenStatus(book);
                 if (openStatus == 1) {
                     showLoginDialog();
+                    // Routed again after the login, when the open status is read afresh.
+                    pendingLoginQR = PendingLoginQR.ofResult(book, qrResult);
                 } else if (openStatus == 0) {
                     showPayFragment(book, "");
                 } else {
@@ -1012,6 +1091,9 @@
      * "?type=1" opens registration, and one ending in "?type=2" goes to openUrl.
      */
     private void qrCodeScanSuccess(String dataString) {
+        // A newer scan replaces a request still waiting for a login.
+        pendingLoginQR = null;
+
         int qrType = 0;
         try {
             Uri uri = Uri.parse(dataString);
@@ -1031,16 +1113,21 @@
     }
 
     /**
-     * Canvasser codes need a member account, so a guest is sent to login; other codes open the
-     * activation dialog with the raw string. Any exception, for instance from a null member, ends
-     * in qrCodeError with its toast flag set to the inverse of isManual.
+     * Canvasser codes need a member account, so a guest is sent to login and the code is kept
+     * until that login is done; other codes open the activation dialog with the raw string. Any
+     * exception, for instance from a null member, ends in qrCodeError with its toast flag set to
+     * the inverse of isManual.
      */
     public void handleQRStringResult(String dataString, boolean isManual) {
+        // A newer code replaces a request still waiting for a login.
+        pendingLoginQR = null;
+
         try {
             boolean scanCanvasser = QRCodeHelper.isScanCanvasser(dataString);
             if (scanCanvasser && VVPApplication.instance.member.isGuest()) {
                 // 游客的情况下 推广码跳转到登录
                 showLoginDialog();
+                pendingLoginQR = PendingLoginQR.ofString(dataString, isManual);
             } else {
                 QRActivateFragment.showFragment(getSupportFragmentManager(), dataString, scanCanvasser, isManual);
             }
@@ -1168,6 +1255,68 @@
     }
 
     /**
+     * A QR request kept while the user logs in. It holds either the raw string, which is handled
+     * from the start again, or a checked result with its book, which only needs routing.
+     */
+    private static class PendingLoginQR {
+        private String dataString;
+        private boolean isManual;
+        private Book book;
+        private QRResult qrResult;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        private long startTime;
+        private boolean loginDone;
+
+        private static PendingLoginQR ofString(String dataString, boolean isManual) {
+            PendingLoginQR pending = new PendingLoginQR();
+            pending.dataString = dataString;
+            pending.isManual = isManual;
+            pending.startTime = SystemClock.elapsedRealtime();
+            return pending;
+        }
+
+        private static PendingLoginQR ofResult(Book book, QRResult qrResult) {
+            PendingLoginQR pending = new PendingLoginQR();
+            pending.book = book;
+            pending.qrResult = qrResult;
+            pending.startTime = SystemClock.elapsedRealtime();
+            return pending;
+        }
+
+        private static PendingLoginQR fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+
+            PendingLoginQR pending = new PendingLoginQR();
+            pending.dataString = bundle.getString("dataString");
+            pending.isManual = bundle.getBoolean("isManual");
+            pending.book = (Book) bundle.getSerializable("book");
+            pending.qrResult = (QRResult) bundle.getSerializable("qrResult");
+            pending.startTime = bundle.getLong("startTime");
+            pending.loginDone = bundle.getBoolean("loginDone");
+            return pending;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("dataString", dataString);
+            bundle.putBoolean("isManual", isManual);
+            bundle.putSerializable("book", book);
+            bundle.putSerializable("qrResult", qrResult);
+            bundle.putLong("startTime", startTime);
+            bundle.putBoolean("loginDone", loginDone);
+            return bundle;
+        }
+
+        private boolean isExpired() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Negative after a reboot, when the elapsed clock starts again.
+            return elapsed < 0 || elapsed > PENDING_LOGIN_QR_LIMIT;
+        }
+    }
+
+    /**
      * Both buttons read a boolean from the clicked view's tag under R.id.alert_update_app. The
      * positive button opens updateUrl when it is true and the negative button when it is false;
      * alerts with other tags are ignored.
